The server version check compares version strings character by character, so a server reporting a two-digit major version such as "10.0A" sorts before "5.0A" and the connect is refused with S2V12. Newer servers with a higher major version should be accepted.

checkServerVersion rejects a server when `lDBInfo.getServerVersion().compareTo("5.0A") < 0`. Its own comment says String.compareTo works character by character. That is right for single-digit majors like "4.1C", "5.0A" and "5.1A". Once the major number has two digits it breaks. For "10.0A" the first characters differ ('1' against '5'), so the result is negative and SesamMsg.error raises S2V12. performConnect calls the check inside its try block, so the client is then closed and the connect fails for a server that is actually newer.

I want the major number compared as a number. A full major/minor/suffix parser would do more than the problem needs and would make me guess at the version format. The minor digit and letter suffix already compare correctly as text while the major stays at 5. So I read only the leading digits. A small helper, majorVersion, returns them as an int, or -1 when there are no leading digits or too many to be a plausible version number. In checkServerVersion, a major other than 5 decides by itself: below 5 is rejected, above 5 passes. When the major is 5, or when there is no usable major, the old text comparison runs unchanged. Every version that sorted correctly before gets the same answer now, and only the multi-digit case changes.

Some examples. "10.0A" is rejected today and passes with the new lines (major 10, not 5, and 10 < 5 is false). "4.1C" is rejected under both (major 4). "5.1A" passes under both, through the unchanged text comparison. A string with no leading digits, such as "", still falls back to compareTo and is rejected as before. "05.0A" parses to major 5 and goes to the text comparison, where '0' < '5' rejects it, just as today. A null version still throws a NullPointerException, as the present code does. The error code, the message arguments and the point where the check runs in performConnect all stay the same.

A test should cover "10.0A" and "12.3B" passing, "4.1C" and "4.9Z" failing with S2V12, "5.0A" and "5.1A" passing, and a version with no leading digits keeping the old behaviour. The comment above the condition describes pure character comparison, so I rewrite it to match.

@@ -613,9 +613,24 @@
     private void checkServerVersion(SesamDBInfo lDBInfo)
         throws SQLException
     {
-        // String.compareTo compares character by character, so "4.1C" sorts before "5.0A" and is
-        // rejected with S2V12, while "5.0A" and "5.1A" pass.
-        if (lDBInfo.getServerVersion().compareTo("5.0A") < 0)
+        // The leading major number is compared as a number, so "4.1C" is rejected with S2V12
+        // while "10.0A" passes; with major 5, or without a leading number, String.compareTo
+        // decides character by character as before, so "5.0A" and "5.1A" pass.
+        String lVersion = lDBInfo.getServerVersion();
+        int lMajor = majorVersion(lVersion);
+        boolean lTooOld = (lMajor >= 0 && lMajor != 5) ? lMajor < 5 : lVersion.compareTo("5.0A") < 0;
+        if (lTooOld)
             SesamMsg.error(null, "checkServerVersion", "S2V12");
     }
+
+    // leading digits of the version as a number, -1 if there are none or too many
+    private static int majorVersion(String pVersion)
+    {
+        int lEnd = 0;
+        while (lEnd < pVersion.length() && pVersion.charAt(lEnd) >= '0' && pVersion.charAt(lEnd) <= '9')
+            lEnd++;
+        if (lEnd == 0 || lEnd > 6)
+            return -1;
+        return Integer.parseInt(pVersion.substring(0, lEnd));
+    }
 }
